Choose the right statement when an xAPI batch arrives as an array

When the incoming body is a JSON array, the parser always uses the first statement. Batches often open with statements that carry no result, such as "initialized" or "attempted", and the real outcome comes later. In that case the completion loses its score and time spent, or building it fails outright. Statements after the first are never looked at.

For arrays, the completion should come from the statement that actually reports an outcome. Single statements should behave exactly as they do today. An empty array should still be rejected as a processing error.

Today the constructor reads the raw body into a Jackson tree. If the root is an array, it replaces the node with `statementNode.get(0)` and builds a tincan `Statement` from that node. Everything after the first element is ignored, and the code comment says so. `getCompletion` then calls `getScore` and `getDuration`, and both start from `statement.getResult()` without any check. This means the first element of a batch decides the whole completion.

The trouble is that a client sending a batch usually sends the statements in the order they happened. A lifecycle statement like "initialized", "launched" or "attempted" has no `result` object at all. Only the closing "completed", "passed" or "failed" statement holds the score and duration that `getCompletion` is meant to record. If such a batch reaches the handler, the parser picks the statement without a result. `statement.getResult()` then probably returns null and `getScore` throws a NullPointerException from `getCompletion`. The caller only does `new TincanStatementParser(body)` and then `parser.getCompletion()`, so that failure leaks straight into request handling. The statement that should have been stored is silently discarded.

I want to keep this in the constructor and leave `getCompletion` alone. Choosing which statement to map is a parsing decision, and the field already holds exactly one `Statement`. A single-object body must keep today's behaviour completely. So the change only affects the `isArray()` branch, which will hand the array to a private static helper. That helper returns the node to map.

The selection rule follows from what `getCompletion` reads. It runs over the elements in order and skips any element whose `result` is missing or is not a JSON object. The first element whose result has a `score` or a `duration` wins outright, because those are the two pieces of outcome data the completion stores. If no element has either, the first element that has any result object is used. This covers a result that only carries `completion` or `success`, where `getScore` and `getDuration` fall back to empty strings. If no element has a result at all, the helper returns the first element, as the code does now. So any batch whose first statement already has a score or duration maps exactly as before.

I considered picking the last statement instead, since in a chronological batch the last one is often the conclusion. But that changes the result for batches that work today, for example a batch where the first statement already carries a score and later ones are housekeeping. Checking the JSON tree with `get("result")`, `isObject()` and `has(...)` is also cheaper than building a `Statement` for every element. It relies on nothing beyond the Jackson API the file already uses.

Some edge cases need thought. An empty array used to reach `new Statement(null)` via `get(0)`, which probably failed with a NullPointerException that the catch block wrapped. The helper now throws an `IllegalArgumentException` with a clear message. Because that throw happens inside the existing try, the caller still gets the same `RuntimeException` with "Error processing statement", and the stack trace is still printed. Non-object elements such as numbers or `null` inside the array return null from `get("result")` and are skipped. A `result` that is a string or array fails `isObject()`, so it does not count either. Elements of any shape cannot make the selection throw.

The comments also have to follow the code. The class header says the constructor keeps only the array's first element, and the inline comment in the array branch says later statements are ignored; both become false. The note in `getScore` that it assumes a result should now explain that for arrays a statement with a result is preferred. That assumption still holds for a single object, and for an array where no element has a result.

Here is an example. Take a body of two statements: first an "initialized" statement with no result, then a "completed" statement whose result has raw score 87.9 and duration PT1H5M. Today the first element is mapped, `getResult()` probably comes back null, and `getCompletion` throws before anything is stored. With the new selection, the second element is mapped. The completion gets status from its en-US verb display, score "87" from the truncated raw value, time spent "PT1H5M", and synced true. A second example is a body that is one object with a result. It never enters the array branch, so its output is identical to today's.

Tests should pin these cases down. A single object maps unchanged. An array whose first element has a score still maps that first element. An array that leads with result-less statements maps the first scored or timed one. An array where only a later element has a bare result (only `completion`) maps that element, with empty score and duration. An array with no results maps the first element. An empty array raises a `RuntimeException` whose message is "Error processing statement".

@@ -1,7 +1,9 @@
 /*
  * Parses one raw xAPI statement JSON string into a tincan Statement at construction and maps it to
- * a CourseCompletion marked as synced. The constructor accepts either a single object or an array,
- * and keeps only the array's first element. getCompletion fills the status from the verb's en-US
+ * a CourseCompletion marked as synced. The constructor accepts either a single object or an array.
+ * For an array it maps the first statement whose result carries a score or duration, otherwise the
+ * first statement with any result, otherwise the first element; an empty array is rejected.
+ * getCompletion fills the status from the verb's en-US
  * display, the score from the raw score, and the time spent from the result duration.
  */
 package com.renrevo.models.tincan;
@@ -27,8 +29,8 @@
             JsonParser jp = factory.createParser(rawStatement);
             JsonNode statementNode = mapper.readTree(jp);
             if (statementNode.isArray()) {
-                // For an array, any statements after the first are ignored.
-                statementNode = statementNode.get(0);
+                // Batches often open with statements that report no outcome, so pick the one that does.
+                statementNode = selectStatementNode(statementNode);
             }
             this.statement = new Statement(statementNode);
         } catch (Exception e) {
@@ -37,6 +39,33 @@
             // get a half-built parser.
             throw new RuntimeException("Error processing statement", e);
         }
+    }
+
+    /*
+     * Picks the statement to map from a batch. Statements such as "initialized" or "attempted"
+     * carry no result, so the first statement whose result holds a score or duration wins. Failing
+     * that, the first statement with any result object is used, and failing that, the first element.
+     */
+    private static JsonNode selectStatementNode(JsonNode statements) {
+        if (statements.size() == 0) {
+            throw new IllegalArgumentException("Statement array is empty");
+        }
+
+        JsonNode withResult = null;
+        for (JsonNode candidate : statements) {
+            JsonNode result = candidate.get("result");
+            if (result == null || !result.isObject()) {
+                continue;
+            }
+            if (result.has("score") || result.has("duration")) {
+                return candidate;
+            }
+            if (withResult == null) {
+                withResult = candidate;
+            }
+        }
+
+        return withResult != null ? withResult : statements.get(0);
     }
 
     public CourseCompletion getCompletion() {
@@ -51,7 +80,8 @@
 
     private String getScore() {
         String scoreText;
-        // Assumes the statement has a result; a missing score or raw value gives "".
+        // Assumes the statement has a result (for an array, a statement with a result is preferred);
+        // a missing score or raw value gives "".
         Score score = statement.getResult().getScore();
         if(score != null && score.getRaw() != null) {
             Double raw = score.getRaw();
